A shared-link card fails silently when its data is bad. If no shared model can be derived from the message, the card is never filled, a tap does nothing, and a long press still offers to forward a missing model. A model with an empty URL still opens the web activity, and an icon that fails to load has no fallback. Such a card should show the default title, a notice that the link is invalid, and the bundled logo. Tapping a card without a URL should show that notice, and forwarding should be offered only when a model exists.

The row gets its content from the model that MessageManager derives from the message, and the field's own comment admits that this can yield nothing. Today that outcome is treated as a reason to skip work. The views are filled only inside the branch where the model exists, yet the click listener is attached either way. The user therefore sees a card that looks tappable, says nothing useful and ignores the tap. That is a failure with no message, and it is the main thing I want to fix.

There is a second effect if the row is set up more than once. setup takes the message as a parameter, so the adapter probably reuses rows, although I still have to check how it does so. If a row that showed one link is then given a message without a model, nothing overwrites the earlier title, description and icon. The card would then describe somebody else's link. Filling all three views in the missing-model case removes that risk whether or not reuse happens.

For the wording I need a text that already exists, since new string resources would live outside this class. The default shared title is already there for the title line. For the explanation, the platform ships a public string for an invalid URL, android.R.string.httpErrorBadUrl, which comes translated with the system. I prefer it to a hard-coded sentence, because this row takes its captions from resources and a literal would be stuck in one language. Its wording is about the URL rather than the message, which is close enough: from the user's side, the link cannot be opened.

The tap needs the same treatment. The present condition only asks whether the model is non-null, so a model whose URL is the empty string passes and openWebActivity is called with an empty address. What the web screen does with that is its own affair, but it cannot show the shared page. I extend the condition to require a non-empty URL and give the other outcome a short toast. Making the card unclickable instead would be simpler, but it would keep the silence I am trying to remove, and a description might still invite the tap.

Take a message with no model. Under the present lines the condition in onClick is false and the method ends with no visible effect, and the card's views keep whatever they held. Under the new lines the card shows the default title, the invalid-URL text and the logo, and a tap shows the toast. Now take a model with description "Homework" and URL "". At present the tap passes "" to openWebActivity. Afterwards the card still reads "Homework", but the tap shows the toast and no activity is opened.

One combination sits between those two: a model with neither a description nor a URL. The description falls back to the URL, which is itself empty, so the text line is blank. I add one more fallback after that step, so the same invalid-URL text appears there. A model with a description keeps it, and one with only a URL still shows the URL, because the extra check fires only when both are empty.

The long press has its own gap. The forward action is added whenever the user holds the right, without asking whether there is anything to forward, so a missing model can travel onward as an empty extra. I return before the permission check when the model is null, which leaves that check untouched. The menu then gets no forward entry from this row, exactly as for a user who lacks the right, so the code that builds the menu already meets that situation. A model with an empty URL can still be forwarded as now, since there is a real object to pass on.

The icon fails in a similar quiet way. The Glide request names no error image, so an address that cannot be loaded leaves the icon view empty, while a model without any image gets the bundled logo. I give the request that same logo as its error drawable. I pass it through RequestOptions because apply accepts those throughout Glide 4, whereas calling error with a resource directly on the request builder depends on a later 4.x release.

Using the logo in two places suggests a small helper, and the helper should also cancel any request still attached to the view. Without that, a slow image started for an earlier message could arrive after setImageResource and replace the logo. Glide handles this itself when a new load targets the same view, but a plain resource call does not tell it anything. Clearing first and then setting the logo gives the right final state.

Tests should pin down the card without a model: its three views, the toast on tap, and no forward caption even with the right granted. It is worth setting up the same row first with a full model and then without one, to prove nothing stale remains. Another case should check that an empty URL never reaches openWebActivity while a non-empty one still does, with the same value. A failing image load should end with the logo. The comments that promise a silent tap and forwarding whenever the user holds the right also have to be corrected.

@@ -2,8 +2,9 @@
  * Shows a shared link as a card with a title, a description and an icon, sized to two thirds of
  * the screen width and drawn left or right by sender. setup sizes and styles the card, then fills
  * it from the SharedMessageModel that MessageManager derives from the message. Tapping the card
- * opens the model's URL in the module's web activity. A long press offers forwarding when the user
- * holds the required right.
+ * opens the model's URL in the module's web activity, or shows a short notice when there is no URL.
+ * A message without a model gets a fallback card. A long press offers forwarding when there is a
+ * model and the user holds the required right.
  */
 package com.evlario.old.chat;
 
@@ -17,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.evlario.comm.R;
 import com.evlario.module.IOldAppModule;
 import com.evlario.old.BaseTeacherApp;
@@ -36,18 +39,21 @@
     private TextView mTvSharedTitle;
     private ImageView mImvIcon;
     /**
-     * Set by initContent; when MessageManager yields no model it stays null, and a tap then does
-     * nothing.
+     * Set by initContent; null when MessageManager yields no model. A tap then only tells the user
+     * that the link is invalid, and forwarding is not offered.
      */
     private SharedMessageModel mSharedMessage;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (null != mSharedMessage) {
+            if (null != mSharedMessage && !TextUtils.isEmpty(mSharedMessage.getUrl())) {
                 //点击查看原文
                 ((IOldAppModule) BaseTeacherApp.getInstance().getModuleManager().
                         getModule("IOldAppModule")).openWebActivity(getContext(), mSharedMessage.getUrl());
+            } else {
+                // There is no page to open, so say so instead of ignoring the tap.
+                Toast.makeText(getContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -63,6 +69,11 @@
 
     @Override
     protected void onMessageLongClick(List<String> captions, List<Runnable> actions) {
+        // Without a model there is nothing to forward, whatever rights the user holds.
+        if (null == mSharedMessage) {
+            return;
+        }
+
         //权限
         if (UserSettingManager.getInstance().checkHasRight("R000018")) {
             // Caption and action both go to index 0, which keeps the two lists aligned and puts
@@ -110,7 +121,12 @@
 
     private void initContent() {
         mSharedMessage = MessageManager.getInstance().getSharedMessageModel(mMessage);
-        if (null != mSharedMessage) {
+        if (null == mSharedMessage) {
+            // Every view is filled here too, so nothing from an earlier setup stays on the card.
+            mTvSharedTitle.setText(R.string.shared_message_default_title);
+            mTvContent.setText(android.R.string.httpErrorBadUrl);
+            showDefaultIcon();
+        } else {
             String title = mSharedMessage.getTitle();
             // A null or empty title falls back to the default shared title string.
             if (TextUtils.isEmpty(title)) {
@@ -123,19 +139,32 @@
                 // When there is no description, the URL itself is shown.
                 des = mSharedMessage.getUrl();
             }
+            if (TextUtils.isEmpty(des)) {
+                // With neither a description nor a URL, the card says that the link is invalid.
+                des = getContext().getString(android.R.string.httpErrorBadUrl);
+            }
             mTvContent.setText(des);
 
             if (!TextUtils.isEmpty(mSharedMessage.getImage())) {
-                // Glide loads the image URL as a bitmap into the icon; when there is no image, the
-                // bundled logo is used.
-                Glide.with(getContext()).asBitmap().load(mSharedMessage.getImage()).into(mImvIcon);
+                // Glide loads the image URL as a bitmap into the icon; when there is no image or
+                // the load fails, the bundled logo is used.
+                Glide.with(getContext()).asBitmap().load(mSharedMessage.getImage())
+                        .apply(new RequestOptions().error(R.drawable.ic_shared_logo))
+                        .into(mImvIcon);
             } else {
-                mImvIcon.setImageResource(R.drawable.ic_shared_logo);
+                showDefaultIcon();
             }
         }
 
-        // The listener is attached even when no model was found.
+        // The listener is attached even when no model was found, so that a tap can explain why
+        // nothing opens.
         mContentView.setOnClickListener(mOnClickListener);
+    }
+
+    private void showDefaultIcon() {
+        // Cancels a load still running for this view, so a late image cannot replace the logo.
+        Glide.with(getContext()).clear(mImvIcon);
+        mImvIcon.setImageResource(R.drawable.ic_shared_logo);
     }
 
     private void initStyle(boolean self) {
